A ride fare can be turned into JSON and back, but nothing turns it into text a rider can read. Every screen that shows a fare has to work out by itself that type 0 means an approximate price and type 1 a fixed one. It also has to know that a missing price arrives as NaN and how many decimals to print. Done naively, this shows "NaN", "12.5" or a comma-decimal price, depending on the device.

The fare should give one consistent price text and one consistent words-for-type text. Unknown types and missing prices should read sensibly. The JSON format must stay exactly as it is.

Today the class carries a fare's fields and can write them to JSON and read them back, and that is all. The fields are public, so any code that wants to show a fare to a rider reads mPrice, mCurrency and mType directly and builds its own text. Nothing in the class says how that text should look. The fare type codes FARETYPE_APPROXIMATE and FARETYPE_FIXED exist only as integers, and the comment on them admits that fromJSON copies any integer into mType unchecked.

Three things make home-grown display text go wrong. First, fromJSON uses optDouble for the price, so a fare with no price key ends up with mPrice set to NaN, and a plain String.valueOf prints "NaN" on screen. Second, a float printed as is gives "12.5" rather than "12.50". Printed with the default locale it may give "12,50" on one device and "12.50" on another. Third, the difference between an approximate and a fixed price is the most useful thing for a rider to know, yet nothing maps the type code to anything visible. So the cause is simply that the presentation rules live nowhere, and the class that owns the fare is the natural place for them.

I give the fare two text methods. getPriceLabel gives the price line, and getTypeLabel gives the fare type in words. The texts they return are public static final constants next to the JSON key constants, so a screen can compare against them or reuse them. I make them final even though the JSON keys above them are plain static. The keys are an existing pattern I leave alone, but new display constants have no reason to be reassignable.

getPriceLabel first rejects a price that is NaN or infinite and returns LABEL_NO_PRICE ("No price"). It does the same for a type that is neither approximate nor fixed, because I cannot honestly tell the rider whether an unknown kind of price is binding. Otherwise it builds the text with a StringBuilder. It starts with the "~" marker for an approximate fare, then the amount formatted with String.format under Locale.US with two decimals, then a space and the currency when mCurrency is neither null nor empty. The null check matters because mCurrency is public and may be set directly. fromJSON itself fills it through optString, which gives an empty string when the key is missing.

I considered NumberFormat.getCurrencyInstance together with java.util.Currency, which would give locale-aware symbols. But mCurrency is whatever string the server sends, and Currency.getInstance throws for anything that is not a known ISO code. The fare would then need error handling for a display string. A fixed two-decimal amount followed by the currency text as sent is predictable and needs nothing beyond the standard library and one new import of java.util.Locale. I also avoid putting the marker choice into a switch that assigns an empty prefix for fixed fares. Appending the marker only for approximate fares keeps the logic from depending on an empty string value.

getTypeLabel is a switch over mType. It returns "Approximate fare", "Fixed fare" or "Fare type unknown" for everything else, which includes FARETYPE_INVALID and any stray value fromJSON let through. I place it after fromJSON and put getPriceLabel at the end of the class, so each sits near the code whose output it describes.

Two examples. For a JSON object with type 0, price 12.5 and currency "EUR", fromJSON sets mType 0, mPrice 12.5f and mCurrency "EUR". Today a screen printing the fields naively shows "12.5 EUR" with no hint that the price is an estimate. Under the new lines getPriceLabel gives "~12.50 EUR" and getTypeLabel gives "Approximate fare". For an object with type 1 and currency "EUR" but no price, mPrice becomes NaN. Naive printing shows "NaN EUR". The new lines give "No price" from getPriceLabel and "Fixed fare" from getTypeLabel. An object with type 5 gives "Fare type unknown" and "No price" whatever its price.

There are a few edge cases. A fare made with the no-argument constructor has mType 0 and mPrice 0f, so it reads "~0.00" with no currency. That is correct for its fields, even if a screen will rarely show an unfilled fare. A negative price passes through as "-3.00 EUR", because rejecting it is a business rule and not a display rule. Rounding follows String.format, so 12.345f prints with two decimals as that formatter rounds the float's actual value. A test should not assume exact half-up behaviour at the third decimal.

Nothing else in the class changes behaviour. fromJSON and toJSONObject are untouched, and so are the JSON keys and the existing fields with their defaults. The stored and transmitted format therefore stays exactly as it is. The class header comment now mentions the two label methods. The comment on the type codes now says how values outside them show up. The mPrice and mCurrency fields get short comments about NaN and an empty currency, since the label rules depend on exactly those states.

A test should pin down the following cases: an approximate fare gives the "~" marker and two decimals, a fixed fare gives no marker, and a missing price gives "No price". It should also check that an empty or null currency drops the trailing space, and that an unknown type gives "Fare type unknown" and "No price". Running the price case under a comma-decimal default locale, such as Locale.GERMANY, checks that the amount still uses a dot.

Callers that read the fields directly keep working unchanged, because nothing they touch is renamed or altered. The new methods only offer them a shared way to present a fare.

@@ -1,12 +1,15 @@
 /*
  * Carries one ride fare and converts it to and from a JSON object with short keys. createFromJSON
  * and the JSON constructor fill the fields through fromJSON, and toJSONObject writes them back,
- * leaving out a zero provider id, a NaN price and a null wait formula.
+ * leaving out a zero provider id, a NaN price and a null wait formula. getPriceLabel and
+ * getTypeLabel give the short texts a rider sees for the fare.
  */
 package com.cyridor.devicetracker.tariff;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RideFare {
 
@@ -17,16 +20,27 @@
     public static String JS_CURRENCY = "currency";
     public static String JS_WAITFORMULA = "wf";
 
+    /** Put in front of the amount when the fare is only approximate. */
+    public static final String LABEL_APPROX_PREFIX = "~";
+    /** Shown instead of an amount when the price is missing or the fare type is unknown. */
+    public static final String LABEL_NO_PRICE = "No price";
+    public static final String LABEL_TYPE_APPROXIMATE = "Approximate fare";
+    public static final String LABEL_TYPE_FIXED = "Fixed fare";
+    public static final String LABEL_TYPE_UNKNOWN = "Fare type unknown";
+
     public long mProviderId = 0;
     public int mType = 0;
     public int mCategory = 0;
+    // NaN when the source JSON carries no price; the price label then reads LABEL_NO_PRICE.
     public float mPrice = 0f;
+    // Written after the amount in the price label; left out of it when empty.
     public String mCurrency = "";
     public JSONObject mWaitFormula = null;
 
     /**
      * Codes meant for mType; fromJSON copies whatever integer arrives without checking it against
-     * them.
+     * them. Any other value shows as LABEL_TYPE_UNKNOWN and, in the price label, as
+     * LABEL_NO_PRICE.
      */
     public static final int FARETYPE_INVALID = -1;
     public static final int FARETYPE_APPROXIMATE = 0;
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * The fare type in words for a rider: LABEL_TYPE_APPROXIMATE, LABEL_TYPE_FIXED, or
+     * LABEL_TYPE_UNKNOWN when mType holds none of the FARETYPE codes.
+     */
+    public String getTypeLabel() {
+        switch (mType) {
+            case FARETYPE_APPROXIMATE:
+                return LABEL_TYPE_APPROXIMATE;
+            case FARETYPE_FIXED:
+                return LABEL_TYPE_FIXED;
+            default:
+                return LABEL_TYPE_UNKNOWN;
+        }
+    }
+
     public JSONObject toJSONObject() {
         JSONObject rv = new JSONObject();
 
@@ -97,4 +126,29 @@
 
         return rv;
     }
+
+    /**
+     * The price as a rider sees it, such as "~12.50 EUR" for an approximate fare or "12.50 EUR"
+     * for a fixed one. The amount always has two decimals and a dot, whatever the device locale,
+     * and the currency is left out when it is null or empty. A NaN or infinite price, or a type
+     * other than approximate or fixed, gives LABEL_NO_PRICE.
+     */
+    public String getPriceLabel() {
+        if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+            return LABEL_NO_PRICE;
+        }
+        if (mType != FARETYPE_APPROXIMATE && mType != FARETYPE_FIXED) {
+            return LABEL_NO_PRICE;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (mType == FARETYPE_APPROXIMATE) {
+            label.append(LABEL_APPROX_PREFIX);
+        }
+        label.append(String.format(Locale.US, "%.2f", mPrice));
+        if (mCurrency != null && !mCurrency.isEmpty()) {
+            label.append(' ').append(mCurrency);
+        }
+        return label.toString();
+    }
 }
